Rows in the home-page list can carry over state from the entry they showed before. Once a row has shown a count such as "99+", its badge keeps that fixed size and right alignment when the row is reused for a short count. Classified-app rows and plain rows also share one recycling pool, so a row flips between the two layouts and drags an old sub-app grid along. Replacing the list through setCurrentOcuList leaves the old rows on screen. Each row should reflect only its current entry, and a replaced list should appear at once.

The first two complaints come from the same place: a row's look depends on what it showed earlier, not only on the entry it is bound to now. ListView hands the same views back again and again, so anything getView sets on one path and does not set on the other survives into the next entry. I want the fixed part of a row settled when it is inflated, and the variable part decided completely on every bind.

The badge is the clearest fault. After the text is set, getView checks whether the number contains "+", and if so it builds new RelativeLayout.LayoutParams of 20 by 15 dp with ALIGN_PARENT_RIGHT and puts them on angle_nulber. There is no else. Nothing returns the badge to the parameters the layout file gave it, so the first "99+" a row shows settles the size of every badge that row shows afterwards.

Take a row that binds an entry with number "99+" and is then recycled for an entry with number "3". Under the present lines the first bind installs the 20 by 15 dp parameters, and the second bind skips the condition, so "3" is drawn in the box meant for "99+". A freshly inflated row with "3" uses the inflated parameters instead, so two entries with the same count can look different purely because of scroll history. With the new lines the second bind selects normalBadgeParams, the very object captured at inflation, and both rows match.

To make that possible I keep both sets of parameters on the holder. prepareRow reads the badge's inflated LayoutParams before anything has touched them and builds the wide ones next to them, with the same 20, 15 and alignment rule as today. applyBadgeSize then picks one of the two on each bind. I could instead write a second literal size into an else branch, but that would copy a value that belongs to the layout resource and would drift as soon as someone adjusts the XML.

The selection assigns only when the badge does not already hold the chosen object. setLayoutParams requests a layout pass, and most binds go from one short count to another, so there is no reason to ask for one each time. The identity comparison is enough because the two objects live as long as the row. The present test also excludes the empty string before looking for "+", but an empty string contains no "+", so contains alone gives the same answer.

The second matter is the two layouts. An entry whose app type is 7 shows rl_clasify with a grid filled by initAppInfo, and any other type shows rl_not_classify. The present code does toggle both containers, so the visible result is right, but the row is a hybrid. One that held a classified entry and is then bound to, say, an app type of 1 hides its grid and keeps everything that was put in it, while a plain row elsewhere may have to become a classified one.

ListView has a mechanism for exactly this, and the adapter does not use it: view types. I report two of them and derive the type from the same app type test that getView uses today. ListView then keeps one pool of spare rows per type. In the example above, the entry of type 1 draws from the plain pool or gets a fresh row, and the row with the grid waits for the next entry of type 7. The constants are 0 and 1 because ListView uses the type as an index and requires it to be below the count.

I considered emptying the grid whenever a row turns plain and leaving the single pool alone. That would need a call on ClassifyView whose behaviour with an empty argument I would have to check first, and it would still rebuild grids in rows that were plain a moment before. Separate pools need nothing from ClassifyView beyond the initAppInfo call that is already made, with the same arguments.

With the kind fixed for the life of a row, the choice of layout moves into prepareRow and happens once. getView is left with filling the grid when the row is a classified one. That stays on every bind, because two classified entries have different sub-apps and a reused classified row must be refilled.

The adapter should not rely blindly on the offered view being of the right kind. Within ListView it will be, but getView is public and can be handed any earlier row. So the holder records its kind, and a mismatch is treated like a missing view: a new row is inflated. A caller that rebinds a row by hand and ignores the returned view would miss that replacement, but only if the entry's app type changed between the two calls, which is improbable.

The third matter is setCurrentOcuList. Its own comment admits that it swaps the list and tells nobody, so the old rows stay up until something else refreshes the view. Calling notifyDataSetChanged right after the assignment closes that gap. A caller that already notifies afterwards merely asks twice, which is harmless. The call does have to come from the main thread now, since it reaches the views; that is probably already so, but any caller should be checked for it. A null list would also fail at that moment instead of somewhat later.

The two activities that use this adapter build it with a list and a context and read the list back through getCurrentOcuList. Neither of those changes. PortalHomeFragmentActivity subtracts getHeaderViewsCount from the clicked position to index that list, and this still works, because view types affect only which spare view is offered and not the order or number of entries. The view type count must not vary while the adapter is attached, and a constant satisfies that.

I leave some things alone on purpose. The icon is still loaded for both kinds of row, since skipping it for classified ones would rest on where iv_icon sits in the layout, and that is a separate question. The badge is still handed back to the entry, as the comment at the top describes. Code that writes a new count straight into that view from outside probably changes only the text, in which case the size follows at the next bind, just as the wide size does now.

Tests should work on recycled views, because a fresh row never shows the fault. One binds "99+" and then "3" into the same view and expects the badge to hold the parameters it was inflated with, then binds "99+" again and expects the wide ones. Another checks that an entry of app type 7 and one of another type report different view types, both below the type count, and that offering a row of the wrong kind yields a different view with the right container visible. A last one registers a DataSetObserver and expects setCurrentOcuList to trigger it once.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BinnerBitmapMessage entries into rows for a home-page ListView. Each recycled
  * row inflates layout_home_listitem once and keeps its child views in a ViewHolder stored as the
- * row's tag. For each position, getView shows the caption and a badge count. It then shows either
- * a classified-app grid or the plain layout, a rounded icon loaded by Glide, and an install-state
+ * row's tag. Classified-app rows and plain rows are separate view types, so a row is only reused
+ * for an entry of its own kind. For each position, getView shows the caption, a badge count, the
+ * sub-app grid if the row is a classified one, a rounded icon loaded by Glide, and an install-state
  * marker. It also hands the badge TextView back to the entry and tags it with the app id, so the
  * badge can be reached outside the adapter.
  */
@@ -46,6 +47,13 @@
     private MXAppInfo showAddressBook;
     private int countPerPage = 15;
 
+    // The row kinds reported to the ListView, which keeps a separate pool of spare rows for each.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CLASSIFIED = 1;
+    private static final int ROW_KIND_COUNT = 2;
+    // Entries of this app type are shown as a grid of sub-apps.
+    private static final int APP_TYPE_CLASSIFY = 7;
+
     public ListViewAdapter(List<BinnerBitmapMessage> list, Context context) {
         this.mContext = context;
         showAllTodoOcuInfo = new MXAppInfo();
@@ -65,9 +73,10 @@
     }
 
     public void setCurrentOcuList(List<BinnerBitmapMessage> currentOcuList) {
-        // This swaps the backing list but notifies nothing, so the rows still show the old data
-        // until the view is refreshed.
+        // The ListView is told about the new list at once, so this must be called on the main
+        // thread.
         this.currentOcuList = currentOcuList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +98,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is set, so it must stay constant.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The kind depends only on the entry, so a recycled row always comes from the pool that
+        // already has the matching layout showing.
+        if (currentOcuList.get(position).appInfo.getApp_type() == APP_TYPE_CLASSIFY) {
+            return ROW_CLASSIFIED;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BinnerBitmapMessage ocu = currentOcuList.get(position);
         ViewHolder holder;
-        // A row is inflated only when no recycled view is offered; on reuse the holder in the tag
-        // saves every findViewById lookup.
-        if (convertView == null) {
+        int rowKind = getItemViewType(position);
+        // A row is inflated only when no recycled view is offered or the offered one is of the
+        // other kind; on reuse the holder in the tag saves every findViewById lookup.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
             convertView = LayoutInflater.from(LorravanApplication.instance()).inflate(R.layout.layout_home_listitem, null);
             holder = new ViewHolder();
             holder.tv_name = convertView.findViewById(R.id.tv_name);
@@ -106,6 +132,7 @@
             holder.img_no_installed = convertView.findViewById(R.id.img_no_installed);
             holder.tv_line = convertView.findViewById(R.id.tv_line);
             holder.angle_nulber = convertView.findViewById(R.id.angle_nulber);
+            prepareRow(holder, rowKind);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,28 +145,15 @@
         holder.tv_name.setText(ocu.getCaption());
 
         holder.angle_nulber.setText(ocu.number);
-        // A count containing "+", such as "99+", gets a 20 by 15 dp badge aligned to the right
-        // edge.
-        if (!ocu.number.equals("") && ocu.number.contains("+")) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dip2px(mContext, 20), DeviceUtils.dip2px(mContext, 15));
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.angle_nulber.setLayoutParams(params);
-        }
+        applyBadgeSize(holder, ocu.number);
         // numberFlag is used directly as a visibility value, so it must hold View.VISIBLE,
         // INVISIBLE or GONE.
         holder.angle_nulber.setVisibility(ocu.numberFlag);
 
         //是否分类应用
-        if (ocu.appInfo.getApp_type() == 7) {
-            // App type 7 shows the classified layout with its sub-app grid and hides the plain
-            // one; every other type shows the reverse.
-            holder.classify_view.setVisibility(View.VISIBLE);
+        if (rowKind == ROW_CLASSIFIED) {
+            // prepareRow has already chosen the layout, so only the sub-app grid is filled here.
             holder.classify_view.initAppInfo(ocu.appInfo.getClassifyAppInfo(), 10, 10);
-            holder.rl_not_classify.setVisibility(View.GONE);
-            holder.rl_clasify.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_clasify.setVisibility(View.GONE);
-            holder.rl_not_classify.setVisibility(View.VISIBLE);
         }
 
         // Glide applies the rounded transform and shows icon_app_centre_normal while loading and
@@ -170,9 +184,49 @@
     }
 
     /**
-     * Holds one inflated row's child views so rebinding can skip the lookups.
+     * Settles what stays the same for the whole life of a freshly inflated row: its kind, which of
+     * the two layouts it shows, and the two sizes its badge can take.
+     */
+    private void prepareRow(ViewHolder holder, int rowKind) {
+        holder.rowKind = rowKind;
+        if (rowKind == ROW_CLASSIFIED) {
+            holder.classify_view.setVisibility(View.VISIBLE);
+            holder.rl_not_classify.setVisibility(View.GONE);
+            holder.rl_clasify.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_clasify.setVisibility(View.GONE);
+            holder.rl_not_classify.setVisibility(View.VISIBLE);
+        }
+
+        // The inflated parameters are kept so that the badge can return to them after a wide count.
+        holder.normalBadgeParams = holder.angle_nulber.getLayoutParams();
+        holder.wideBadgeParams = new RelativeLayout.LayoutParams(DeviceUtils.dip2px(mContext, 20), DeviceUtils.dip2px(mContext, 15));
+        holder.wideBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Gives a count containing "+", such as "99+", a 20 by 15 dp badge aligned to the right edge,
+     * and every other count the size from the layout file.
+     */
+    private void applyBadgeSize(ViewHolder holder, String number) {
+        ViewGroup.LayoutParams params = holder.normalBadgeParams;
+        if (number.contains("+")) {
+            params = holder.wideBadgeParams;
+        }
+        // Setting parameters requests a layout pass, so it is skipped when nothing changes.
+        if (holder.angle_nulber.getLayoutParams() != params) {
+            holder.angle_nulber.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Holds one inflated row's child views so rebinding can skip the lookups, together with the
+     * row's kind and its two badge sizes.
      */
     class ViewHolder {
+        private int rowKind;
+        private ViewGroup.LayoutParams normalBadgeParams;
+        private RelativeLayout.LayoutParams wideBadgeParams;
         private TextView tv_name;
         private RelativeLayout rl_clasify;
         private RelativeLayout rl_not_classify;
